The launch runner follows only one hop. It starts the launch activity and, if that opens another screen, starts that one, but it never checks whether the second screen opens a third. An app that goes from a splash screen to an intro and then to the main screen is therefore reported at the intro. The screens passed on the way are never printed or pictured either. The runner should follow the whole chain of screens the app opens by itself, with a sensible bound so screens that open each other cannot loop forever. It should report every screen along the way and keep writing the final screen to target/screen.png.

Today `launch()` starts the activity from the launch intent and asks its shadow once for `getNextStartedActivity()`. If that returns an intent, it starts that activity and stops looking. After that it moves the main looper's clock by 100 ms so a frame can run, then prints the class name and visible texts of whichever activity it ended on. It draws the decor view into a bitmap and writes it to target/screen.png. The intent that the second activity may have started in its own setup is never read, so a three-step start is cut short. The splash screen itself is thrown away without a word, even though the user sees it.

The wanted behaviour is a loop: keep starting whatever the current screen started until a screen starts nothing. Each screen on the way should be reported the same way the last one is reported now. That means the printing and picture code has to be usable more than once. I am moving the frame pass, the class and text printing, and the bitmap writing into one private static method, `report(Activity, String)`, which takes the path of the picture. `launch()` then only drives the chain and calls it.

The loop needs a bound. Two activities that start each other in `onCreate` or `onResume` would otherwise start forever. I am adding a constant, `MAX_SCREENS`, set to 10. I count the screens started so far, beginning at 1 for the launch activity. The loop goes on while there is a next intent and the count is below the bound. If it stops because of the bound while an intent is still pending, the runner prints a line naming the class it did not start. Then the run does not just quietly end on an arbitrary screen.

For the picture names, the final screen keeps target/screen.png. Anyone who looks there today still finds what they expect: the screen the app settles on. The screens passed on the way are written as target/screen-1.png, target/screen-2.png and so on, numbered by the order in which they were started. I thought about numbering every screen, the last included, and dropping screen.png. That would break the "Picture: target/screen.png" line and the path the class comment promises, so I keep the fixed name for the end.

Timing stays as it is now. The next intent is read right after `setup()` of the current activity, before the clock moves. A screen that starts its successor from a delayed post is not followed, just as it is not followed today. Inside the loop, `next` is taken first, then `report` idles 100 ms and draws the current screen, and only then is the next activity built. The earlier screen is drawn in the state the user would see it in before it hands over. If that 100 ms idle makes the earlier screen start something more, the intent probably just stays queued on that screen's shadow. It is not followed, which matches the rule that only starts made during setup count.

Take a splash that starts Main in its setup, where Main starts nothing. At present the output is a single "Screen:" line for Main with its texts, then "Picture: target/screen.png". With the loop, screens is 1 and next names Main. Splash is reported to target/screen-1.png. Main is started, screens becomes 2 and next is null, so the loop ends. Main is reported to target/screen.png. The output now shows both screens in order, and the last lines are the same as before.

Now take Splash opening Intro, and Intro opening Main. At present the runner stops at Intro and writes it to target/screen.png, and Main's intent is never used. With the loop, Splash goes to screen-1.png and Intro to screen-2.png. Main is started as the third screen and written to target/screen.png. For a pair A and B that start each other, the loop starts ten screens and writes screen-1.png through screen-9.png. It then prints "Stopped after 10 screens; next: " with the pending class name, and writes the tenth screen to target/screen.png.

The `report` method throws `IOException` because of the `FileOutputStream`, so `java.io.IOException` has to be imported. `launch()` already declares `throws Exception`, so nothing changes there. The comment about the zoom loops moves with the idle call into `report`, where it still describes what that line does. The class comment says the runner follows the one screen the launch activity opens, and that becomes false, so I am rewriting it to describe the chain, the bound and the two kinds of picture names.

The `start` helper and `printTexts` stay as they are. `start` still reads the component's class name from the intent. An implicit intent with no component would fail there exactly as it can today. I leave that alone because it is not what this change is about.

To check the result, a run against an app with a single launch activity should print exactly what it prints now: one screen and target/screen.png. A run against an app with a splash screen should add one earlier "Screen:" block and a target/screen-1.png before the final one. A pair of screens that start each other should end with the stop message after ten screens and not hang.

@@ -21,19 +21,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Start runner, not a test: does the phone launcher's part under Robolectric. It starts the
- * package's launch activity, follows the screen that it opens, prints that screen's class and
- * visible texts and writes a PNG of it to target/screen.png.
+ * package's launch activity and follows each screen that the current one opens, up to
+ * MAX_SCREENS of them. For every screen it prints the class and visible texts and writes a PNG:
+ * target/screen-1.png onward for the screens passed on the way, target/screen.png for the last.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Most screens followed from the launch activity; screens that start each other stop here. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -51,10 +56,24 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
+        int screens = 1;
         Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && screens < MAX_SCREENS) {
+            // A screen that hands over to another is still shown on the way: report it first.
+            report(activity, "target/screen-" + screens + ".png");
+            activity = start(next);
+            screens++;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
-            activity = start(next);
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next: "
+                    + next.getComponent().getClassName());
         }
+        report(activity, "target/screen.png");
+    }
+
+    /** Lets one frame pass, prints the screen's class and visible texts and writes its picture. */
+    private static void report(Activity activity, String picture) throws IOException {
         // Frames run only as the clock moves (the screens' zoom loops never end): let one pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("Screen: " + activity.getClass().getName());
@@ -63,10 +82,10 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     @SuppressWarnings("unchecked")
